The profile part of onboarding swaps its steps abruptly. The new step replaces the old one in a single frame, the progress bar jumps, and nothing shows whether the user went forward or back. The six input steps also share one scroll position, so a step can open partly scrolled down. Screen readers get no progress information at all.

Moving between steps should be a short animated movement whose direction matches forward or back, also in right-to-left languages. The progress bar should follow smoothly and report its value to accessibility services. Every newly opened step should start at the top.

The screen picks its body directly from state.profileStep. When the value is 7 it composes the terms branch, and otherwise it composes one scrollable Box whose when block selects the input step. A change of profileStep therefore replaces the content within one recomposition. Going from step 3 to step 4 looks the same as going from step 4 to step 3, apart from the content itself.

The scroll problem comes from the same structure. rememberScrollState() is called on the modifier of the Box that surrounds the when block, so steps 1 to 6 share a single ScrollState. Only the when branch inside the Box changes. The state survives the change, and its value is reduced only if the new content has a smaller scroll range.

As an example, take a user who has scrolled step 5 down by 300 pixels and then continues. Under the present lines step 6 opens with the same ScrollState, so it starts at 300, or at its own maximum if that is smaller. Its title may already be out of view. With a scroll state per step, step 6 opens at 0.

I could fix the scroll alone by wrapping the Box in key(state.profileStep), but that would leave the abrupt swap and the missing sense of direction. AnimatedContent solves both problems, because it keys its content by target state and keeps the outgoing content composed until the transition ends. Calling rememberScrollState() inside its content lambda gives each step its own position.

The content lambda has to use its step parameter and not state.profileStep. During the transition the lambda runs for the outgoing and the incoming step, and if both read state.profileStep, the new step would be drawn twice. The rest of state can stay live, because the outgoing step only needs the form values for a fraction of a second. I assume that the step composables do not read profileStep themselves, which is worth checking.

The direction follows from comparing the initial and the target step. Going forward, the new step enters from the end side and the old one leaves towards the start side, and going back reverses this. The offsets of slideInHorizontally and slideOutHorizontally are physical pixels, so I have to take LocalLayoutDirection into account, since the onboarding also runs in right-to-left languages. I keep this calculation in one small non-composable function, profileStepTransition.

With a body 1080 pixels wide, going from step 2 to step 3 in a left-to-right layout starts the new step at an offset of 270 and moves the old one to -270, because the slide covers a quarter of the width. In a right-to-left layout the two values swap signs. Going from step 3 to step 2 also swaps them. Today all of these cases are drawn without any offset.

Step 7 needs extra care, because the legal links and the acceptance control sit below the scrollable body and take height away from it. If they appeared at once, the body would shrink suddenly in the middle of the slide. I put them in an AnimatedVisibility that expands and shrinks over the same duration, so the weighted body gives up its height gradually. The inner choice on showLegalLinks stays as it is.

For the same reason I pass a null sizeTransform to ContentTransform. The body always takes exactly the size that weight(1f) and the width give it, so a second size animation inside AnimatedContent would only compete with the layout of the Column. The default size transform would also do the clipping, so I add clipToBounds() to keep the sliding content inside the body.

The touch layer that hides the keyboard must keep covering the whole body, also under short content. At present the Box receives its height from weight(1f). Inside AnimatedContent the weight sits on the container, so each scrollable Box needs fillMaxSize() before verticalScroll to keep the full viewport as its minimum height. Without it, a tap below a short form could miss the matchParentSize layer.

The progress fill currently uses fillMaxWidth(step / 7f), so it jumps from about 0.29 to about 0.43 between steps 2 and 3. I animate this fraction with animateFloatAsState. I choose a tween and not a spring, because a redirected spring can overshoot, and fillMaxWidth rejects a fraction above 1. That matters most at step 7, where the target is exactly 1. The requirement that step stays between 0 and 7 remains.

The track consists of two plain Boxes with backgrounds, so accessibility services cannot tell that it shows progress. progressSemantics from the foundation library fits here. I give it the real step and a range from 0 to 7, not the animated fraction, so a screen reader gets the value 3 as soon as step 3 is current. This needs no new text to translate.

Some edge cases follow from the tools. On first composition, AnimatedContent, AnimatedVisibility and animateFloatAsState all start at their target, so a screen that opens on step 7 shows no animation. A step outside 1..7 still leaves the body empty. If the user turns back while a step is still sliding out, that step has not left composition and keeps its scroll position, which I find natural. The outgoing step can also still be touched while it fades, but its actions only concern the same form state.

A UI test should scroll step 5, move profileStep to 6, and check that the top of step 6 is displayed once the clock is idle and that step 5 is gone. Another test should check that the track reports 3 in a range of 0 to 7 at step 3. profileStepTransition is simple enough to verify by pausing the test clock and comparing positions in both layout directions. The number 7 now matters in several places, so I give it a name, together with the duration and the slide divisor. The animation package probably already comes in with foundation, but the build file should be checked for that.

@@ -3,12 +3,24 @@
  * progress header, a scrollable body shows one of six input steps, and step 7 shows the terms with
  * their acceptance control. A fixed bottom button sits under the body. Every user choice leaves
  * through onAction as an OnboardingAction, so the screen keeps no state of its own apart from
- * scroll positions. The keyboard is dismissed before any back or next action is sent, and again
- * when the screen leaves composition.
+ * the scroll position of each step and the animation between steps, which slides the body forward
+ * or backward in reading direction. The keyboard is dismissed before any back or next action is
+ * sent, and again when the screen leaves composition.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +38,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,9 +61,19 @@
 import com.app.pulsing.core.designsystem.component.rememberPulsingKeyboardDismissAction
 import com.app.pulsing.feature.onboarding.R
 
+// Number of profile steps. The last one shows the terms.
+private const val PROFILE_STEP_COUNT = 7
+
+// Shared by the body, the terms controls and the progress bar, so that they move together.
+private const val PROFILE_STEP_ANIMATION_MILLIS = 250
+
+// A step slides by the body width divided by this number while it fades.
+private const val PROFILE_STEP_SLIDE_DIVISOR = 4
+
 /**
  * Stateless entry point: the caller owns OnboardingUiState and must move profileStep in response
- * to ProfileBack and ProfileNext. showLegalLinks and legalDocumentUrls only matter on step 7.
+ * to ProfileBack and ProfileNext. A growing profileStep is animated as a move forward and a
+ * shrinking one as a move back. showLegalLinks and legalDocumentUrls only matter on step 7.
  */
 @Composable
 fun ProfileOnboardingScreen(
@@ -58,6 +83,7 @@
     onAction: (OnboardingAction) -> Unit
 ) {
     val strings = LocalOnboardingStrings.current
+    val layoutDirection = LocalLayoutDirection.current
     val dismissKeyboard = rememberPulsingKeyboardDismissAction()
     // Hides the keyboard when this screen is disposed, so it cannot stay open over whatever screen
     // replaces it.
@@ -81,13 +107,57 @@
             // Passing backEnabled keeps the on-screen arrow and system back in step: during
             // submission the arrow is shown but disabled.
             ProfileProgressHeader(step = state.profileStep, canGoBack = backEnabled, onBack = handleBack)
-            // The last profile step shows the terms and their acceptance
-            if (state.profileStep == 7) {
-                // weight(1f) gives the body all the height left between the header and the bottom
-                // surface, and the scroll keeps long content reachable there.
-                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp)) {
-                    Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) { ProfileTermsContent(state) }
+            // weight(1f) gives the body all the height left between the header and the controls
+            // below it. The bounds are clipped because steps slide sideways while they change.
+            AnimatedContent(
+                targetState = state.profileStep,
+                modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds(),
+                transitionSpec = { profileStepTransition(initialState, targetState, layoutDirection) },
+                label = "ProfileStepBody"
+            ) { step ->
+                // During a transition this runs for the old and the new step, so the content must
+                // depend on step and not on state.profileStep. Each step has its own scroll
+                // position and therefore opens at the top.
+                val scrollState = rememberScrollState()
+                if (step == PROFILE_STEP_COUNT) {
+                    Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp)) {
+                        Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) { ProfileTermsContent(state) }
+                    }
+                } else {
+                    // On the input steps, a drag that starts a scroll also hides the keyboard.
+                    Box(
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).pulsingKeyboardDismissOnUserDrag(dismissKeyboard).padding(24.dp)
+                    ) {
+                        // Declared first so it lies beneath the step content and fills the whole
+                        // body. Touches on empty space reach this layer and hide the keyboard.
+                        Box(modifier = Modifier.matchParentSize().pulsingKeyboardDismissal(dismissKeyboard))
+                        Column(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // There is no else branch: a step outside 1..7 leaves the body empty,
+                            // while the header and the bottom button are still shown.
+                            when (step) {
+                                1 -> ProfileIdentityStep(state, onAction)
+                                2 -> ProfileGenderStep(state, onAction)
+                                3 -> ProfileBirthdayStep(state, onAction)
+                                4 -> ProfileVisibilityStep(state, onAction)
+                                5 -> ProfileBioStep(state, onAction)
+                                6 -> ProfileLinksStep(state, onAction)
+                            }
+                        }
+                    }
                 }
+            }
+            // The last profile step also shows the acceptance of the terms. It expands and shrinks
+            // so that the body above changes its height gradually.
+            AnimatedVisibility(
+                visible = state.profileStep == PROFILE_STEP_COUNT,
+                enter = expandVertically(tween(PROFILE_STEP_ANIMATION_MILLIS)) + fadeIn(tween(PROFILE_STEP_ANIMATION_MILLIS)),
+                exit = shrinkVertically(tween(PROFILE_STEP_ANIMATION_MILLIS)) + fadeOut(tween(PROFILE_STEP_ANIMATION_MILLIS)),
+                label = "ProfileTermsControls"
+            ) {
                 // With links shown, the links and the acceptance control are stacked 8dp apart.
                 // Otherwise the acceptance control is shown alone, and in each branch the flag is
                 // passed on to it.
@@ -101,37 +171,10 @@
                         ProfileTermsAcceptance(state, false, onAction)
                     }
                 }
-            } else {
-                // On the input steps, a drag that starts a scroll also hides the keyboard.
-                Box(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).pulsingKeyboardDismissOnUserDrag(dismissKeyboard).padding(24.dp)
-                ) {
-                    // Declared first so it lies beneath the step content and fills the whole body.
-                    // Touches on empty space reach this layer and hide the keyboard.
-                    Box(modifier = Modifier.matchParentSize().pulsingKeyboardDismissal(dismissKeyboard))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.TopCenter),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // There is no else branch: a step outside 1..7 leaves the body empty,
-                        // while the header and the bottom button are still shown.
-                        when (state.profileStep) {
-                            1 -> ProfileIdentityStep(state, onAction)
-                            2 -> ProfileGenderStep(state, onAction)
-                            3 -> ProfileBirthdayStep(state, onAction)
-                            4 -> ProfileVisibilityStep(state, onAction)
-                            5 -> ProfileBioStep(state, onAction)
-                            6 -> ProfileLinksStep(state, onAction)
-                        }
-                    }
-                }
             }
             PulsingBottomActionSurface {
                 PulsingArrowActionButton(
-                    text = if (state.profileStep == 7) {
+                    text = if (state.profileStep == PROFILE_STEP_COUNT) {
                         strings.get(OnboardingText.ConfirmStart)
                     } else {
                         strings.get(OnboardingText.ContinueLabel)
@@ -151,7 +194,29 @@
 }
 
 /**
- * Draws the back arrow and a progress bar filled in proportion to the step.
+ * Builds the movement between two steps. Going forward, the new step enters from the end side and
+ * the old one leaves towards the start side. Going back reverses both.
+ */
+private fun profileStepTransition(fromStep: Int, toStep: Int, layoutDirection: LayoutDirection): ContentTransform {
+    val forward = toStep > fromStep
+    // Slide offsets are physical: 1 enters from the right and -1 from the left. For example,
+    // forward gives 1 in a left-to-right layout and -1 in a right-to-left one.
+    val entrySide = if (forward == (layoutDirection == LayoutDirection.Ltr)) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(tween(PROFILE_STEP_ANIMATION_MILLIS)) { width ->
+            entrySide * width / PROFILE_STEP_SLIDE_DIVISOR
+        } + fadeIn(tween(PROFILE_STEP_ANIMATION_MILLIS)),
+        initialContentExit = slideOutHorizontally(tween(PROFILE_STEP_ANIMATION_MILLIS)) { width ->
+            -entrySide * width / PROFILE_STEP_SLIDE_DIVISOR
+        } + fadeOut(tween(PROFILE_STEP_ANIMATION_MILLIS)),
+        // The body always fills the space it is given, so its size needs no animation here.
+        sizeTransform = null
+    )
+}
+
+/**
+ * Draws the back arrow and a progress bar filled in proportion to the step. The fill is animated,
+ * while accessibility services are given the current step at once.
  */
 @Composable
 private fun ProfileProgressHeader(step: Int, canGoBack: Boolean, onBack: () -> Unit) {
@@ -169,11 +234,24 @@
                 )
             }
         }
-        // The track spans 42% of the width, and the fill takes step/7 of it: step 3 gives about
+        // The track spans 42% of the width, and the fill moves to step/7 of it: step 3 gives about
         // 0.43, and step 7 fills it. fillMaxWidth requires a fraction within 0..1, so step must
-        // stay between 0 and 7.
-        Box(modifier = Modifier.fillMaxWidth(0.42f).height(4.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.TopStart) {
-            Box(modifier = Modifier.fillMaxWidth(step / 7f).height(4.dp).background(MaterialTheme.colorScheme.primary))
+        // stay between 0 and 7, and the animation is a tween because a spring could overshoot.
+        val progress by animateFloatAsState(
+            targetValue = step / PROFILE_STEP_COUNT.toFloat(),
+            animationSpec = tween(PROFILE_STEP_ANIMATION_MILLIS),
+            label = "ProfileProgress"
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.42f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surface)
+                .progressSemantics(step.toFloat(), 0f..PROFILE_STEP_COUNT.toFloat()),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(progress).height(4.dp).background(MaterialTheme.colorScheme.primary))
         }
     }
 }
